The sign-in screen always draws its logo, title and spacing at full size. On a phone in landscape, or in a small split-screen window, that header takes most of the height. The same happens when the keyboard opens over the email form, so the fields and the submit control end up squeezed or scrolled away. The header should take noticeably less room in these situations and return to its normal size afterwards. Nothing should disappear from it. Landing choices in a normal-height window should look exactly as they do today, even if a keyboard is open.

The header above the sign-in controls is built from fixed numbers. The logo is 136.dp with a 12.dp offset, the title uses displaySmall, an 8.dp Spacer separates the title from the subtitle, and a 32.dp Spacer separates the subtitle from the controls. None of these values depends on the space available, so a short window gets the same header as a tall one.

The column already scrolls, and the comment at the top of invoke says that imePadding is there so the content can still be scrolled to the form. That makes the controls reachable, but it does not make them visible. A user who is typing an email address gains little from a full-size logo, and every dp the header gives up goes straight to the form. So the cause is the fixed size of the header, not the scrolling, and I leave the Column modifiers alone.

Take a landscape window 360 dp high, with the default Material 3 type scale, a font scale of 1 and a one-line subtitle. Today the header costs 136 for the logo, 44 for the title line, 8 for the gap, 20 for the subtitle and 32 for the last gap, which is 240 dp. That leaves at most 120 dp for the controls, before the scaffold bars are counted. With a 72 dp logo, headlineSmall at 32, a 4 dp gap, the same subtitle and a 16 dp gap, the header costs 144 dp. The controls then have up to 216 dp.

The second example is a portrait window 800 dp high with a keyboard that covers 300 dp. On the email form, the present header takes 240 of the remaining 500 dp and leaves 260. The compact header leaves 356. Once the keyboard is gone, the inset is 0 and the header returns to 240 dp. On the landing choices in that same window, the result is the regular header in either case, with the values in use today.

I want exactly two sizes, so I describe them as a private enum, HeaderSize, with REGULAR and COMPACT entries that hold the four Dp values. REGULAR carries the present numbers unchanged. Keeping each set together means the logo, the offset and both gaps always change as a unit, and nobody has to match separate conditions at every call site. The title style comes from MaterialTheme, which has to be read in composition, so it stays at the Text as a small when over the two entries.

An obvious alternative is to remove the logo or the subtitle when space is short. I prefer not to, because the subtitle is what tells the user whether the form is for signing in or signing up. Scaling the logo continuously with the height of the keyboard is another option. It would change the layout on every frame of the keyboard animation, and it would need a formula where two plain sets of values are enough.

The keyboard signal comes from WindowInsets.ime, which belongs to the same layout package as the imePadding modifier the column already uses. Reading getBottom directly in composition would recompose the screen each time the inset moves while the keyboard slides. I therefore wrap the comparison with zero in derivedStateOf, so composition is only invalidated when the keyboard changes between closed and open. The remember call is keyed on the insets object and the density, because the derived state captures both.

The header becomes compact as soon as the inset rises above 0, and it stays compact until the inset is back to 0. It therefore changes once per opening and once per closing, at the start and at the end of the slide respectively. In a window that is already short, opening the keyboard changes nothing in the header, because either condition alone selects COMPACT.

The keyboard only counts while authMode is something other than LANDING. The landing choices have no text entry of their own as far as the header description goes, but two of their actions raise dialogState. The dialog behind that flag probably contains a text field, and I do not want the screen behind it to shift when the user starts typing there. A short window counts in every mode, since the landing controls suffer from a lack of height just as the form does.

For the window height I use screenHeightDp from LocalConfiguration with a threshold of 480, which matches the limit Material uses for the compact height class. The comparison is strict, so 479 selects the compact header and 480 keeps the regular one. A portrait phone in full screen is normally well above that limit, while a landscape phone is usually below it. BoxWithConstraints would measure the actual space inside the scaffold, but it would wrap the whole column in another layout just to choose between two sizes.

The constructor and the signature of invoke stay as they are, so callers need no change. Two comments do need attention. The one above the Image says that the logo is drawn 12dp down, which is no longer true in the compact case, where the offset is 6 dp. The file description should also mention that the header can shrink. The point that the offset leaves the occupied space unchanged still holds for both sizes.

A UI test should pin down the logo size for a height of 479 and of 480 in LANDING mode, expecting 72 dp and 136 dp. With a height of 800, it should check that a non-zero keyboard inset gives 72 dp in SIGN_IN and SIGN_UP but 136 dp in LANDING, and that an inset of 0 restores 136 dp in the form modes. It should also check that the subtitle is present in every case. One thing still has to be checked on a device: the activity must deliver keyboard insets to Compose, which the existing imePadding probably already relies on.

@@ -1,6 +1,7 @@
 /*
  * Draws the sign-in screen body: a centered, scrollable column with a logo, a bold title, a
  * subtitle picked by the current auth mode, and then either the landing choices or the email form.
+ * The logo, title and gaps shrink in a short window and while the keyboard is open on the form.
  * Shared states passed to the constructor drive it: authMode picks the branch, uiState supplies an
  * error message when it is an ErrorState, emailState and passwordState hold the form text, and
  * dialogState is raised by two landing actions. Callbacks are wrapped in remember so they keep the
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -28,9 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -38,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.catalog.AuthResult
 import app.catalog.AuthViewModel
@@ -58,8 +65,42 @@
     val passwordState: MutableState<String>,
 ) {
 
+    private companion object {
+        // Windows lower than this, such as a phone in landscape, get the compact header.
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+    }
+
+    // The measurements of the header above the controls. They are grouped so that the logo and the
+    // gaps always change together.
+    private enum class HeaderSize(
+        val logoSize: Dp,
+        val logoOffset: Dp,
+        val titleGap: Dp,
+        val contentGap: Dp,
+    ) {
+        REGULAR(logoSize = 136.dp, logoOffset = 12.dp, titleGap = 8.dp, contentGap = 32.dp),
+        COMPACT(logoSize = 72.dp, logoOffset = 6.dp, titleGap = 4.dp, contentGap = 16.dp),
+    }
+
+    @Composable
+    private fun currentHeaderSize(): HeaderSize {
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        val imeInsets = WindowInsets.ime
+        val density = LocalDensity.current
+        // The inset changes on every frame while the keyboard slides. The derived state limits
+        // recomposition to the moments when the keyboard starts to open or has fully closed.
+        val isKeyboardOpen = remember(imeInsets, density) {
+            derivedStateOf { imeInsets.getBottom(density) > 0 }
+        }
+        // The landing mode ignores the keyboard, so typing in a dialog raised from it does not
+        // move the screen behind.
+        val isTypingInForm = authMode.value != AuthMode.LANDING && isKeyboardOpen.value
+        return if (isShortWindow || isTypingInForm) HeaderSize.COMPACT else HeaderSize.REGULAR
+    }
+
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        val headerSize = currentHeaderSize()
         // The inner padding is applied before scrolling, so the content stays clear of the
         // scaffold bars, and imePadding comes last so the column shrinks above the keyboard and
         // can still be scrolled to the form.
@@ -74,14 +115,14 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A null content description marks the logo as decorative for accessibility services.
-            // The offset shifts only where the logo is drawn, 12dp down, and leaves the space it
-            // takes in the column unchanged.
+            // The offset shifts only where the logo is drawn, slightly down, and leaves the space
+            // it takes in the column unchanged.
             Image(
                 painterResource(R.drawable.logo_transparent),
                 null,
                 Modifier
-                    .size(136.dp)
-                    .offset(y = 12.dp),
+                    .size(headerSize.logoSize)
+                    .offset(y = headerSize.logoOffset),
             )
             val title = buildAnnotatedString {
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
@@ -92,9 +133,12 @@
                 text = title,
                 fontFamily = StackSansFonts.basicFontFamily,
                 textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.displaySmall,
-            )
-            Spacer(Modifier.height(8.dp))
+                style = when (headerSize) {
+                    HeaderSize.REGULAR -> MaterialTheme.typography.displaySmall
+                    HeaderSize.COMPACT -> MaterialTheme.typography.headlineSmall
+                },
+            )
+            Spacer(Modifier.height(headerSize.titleGap))
             // This when covers all three modes with no else branch. A new AuthMode value needs a
             // subtitle here and a branch in the when below before this compiles.
             val subtitle = stringResource(
@@ -110,7 +154,7 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            Spacer(Modifier.height(32.dp))
+            Spacer(Modifier.height(headerSize.contentGap))
             // The landing mode offers the sign-in choices; the other modes show the email form.
             when (authMode.value) {
                 AuthMode.LANDING -> {
